The four methods that turn a query into a select, insert, update or delete each repeat the same list of field assignments, differing only in which parts are cleared. A part forgotten in one of them would leave a stale value behind when a query object is reused. Have the parts of a query assigned in one place, with callers seeing no difference in signatures or results.

Each of setSelectQuery, setInsertQuery, setUpdateQuery and setDeleteQuery writes the same five fields: type, entityID, selection, where and values. What differs is the type constant and which parts become null. A select clears values, an insert clears selection and where, an update clears selection, and a delete clears selection and values. The clearing matters because these are setters on a mutable object, so a second call has to wipe whatever the first one left. Today that rule is written out four times, and nothing but care keeps the copies complete. Whoever adds another part to the query has to remember all four bodies.

I want one private method, setQuery, that takes all five parts and assigns them, with each public method reduced to a single call. The compiler then helps: an argument cannot be left out, so every kind of query has to say what it passes for each part, even if that is null. The where parameter has to be AppMarshal, because a select hands in an AppWhere while an update or delete hands in an AppIdSet. The existing assignments already store both in the same field, so no cast is needed.

One alternative is a helper that only resets the fields to null, with each setter then filling in what it needs. That keeps several assignments in every method, and a forgotten one would silently stay null instead of failing to compile. Another is a single public method taking the type. That would let a caller combine an insert with a condition, or a delete with values, which the four typed signatures rule out. So the shared method stays private and the public ones keep their names, parameters and documentation.

Take a query that first gets setSelectQuery(e, s, w) and then setInsertQuery(e, v). Under the present lines the second call leaves type INSERT, entityID e, selection null, where null and values v. Under the new lines it passes INSERT, e, null, null, v to setQuery and ends with the same five values. Likewise setDeleteQuery(e, ids) after an update gives DELETE, e, null, ids, null both ways, so the old values do not survive. A null where given to setSelectQuery is still stored as null, since the shared method checks nothing and only assigns.

The risk lies in argument order. Selection, where and values have different declared types, so most swaps would not compile, but a misplaced null would. A test should therefore run the four methods in turn on one AppQuery and check all five getters after each call, including the parts expected to be null. Callers need no change: AppServerSession, for instance, keeps calling setDeleteQuery and setInsertQuery with the same arguments. Since the fields receive the same values as before, anything that later reads them should probably not notice.

@@ -74,54 +74,50 @@
 	 */
 	public void setSelectQuery(AppOID entityID, AppAttributeSelection selection, AppWhere where)
 	{
-		this.type = SELECT;
+		setQuery(SELECT, entityID, selection, where, null);
+	}
+
+	/**
+	 * Makes this an insert of a record.
+	 * @param entityID the entity
+	 * @param values the attribute values of the new record
+	 */
+	public void setInsertQuery(AppOID entityID, AppAttributeValues values)
+	{
+		setQuery(INSERT, entityID, null, null, values);
+	}
+
+	/**
+	 * Makes this an update of records.
+	 * @param entityID the entity
+	 * @param values the new attribute values
+	 * @param ids the IDs of the records with their lock sequences
+	 */
+	public void setUpdateQuery(AppOID entityID, AppAttributeValues values, AppIdSet ids)
+	{
+		setQuery(UPDATE, entityID, null, ids, values);
+	}
+
+	/**
+	 * Makes this a delete of records.
+	 * @param entityID the entity
+	 * @param ids the IDs of the records with their lock sequences
+	 */
+	public void setDeleteQuery(AppOID entityID, AppIdSet ids)
+	{
+		setQuery(DELETE, entityID, null, ids, null);
+	}
+
+	/**
+	 * Sets all parts of the query; a part that the type does not use is null.
+	 */
+	private void setQuery(int type, AppOID entityID, AppAttributeSelection selection, AppMarshal where, AppAttributeValues values)
+	{
+		this.type = type;
 		this.entityID = entityID;
 		this.selection = selection;
 		this.where = where;
-		this.values = null;
-	}
-
-	/**
-	 * Makes this an insert of a record.
-	 * @param entityID the entity
-	 * @param values the attribute values of the new record
-	 */
-	public void setInsertQuery(AppOID entityID, AppAttributeValues values)
-	{
-		this.type = INSERT;
-		this.entityID = entityID;
-		this.selection = null;
-		this.where = null;
 		this.values = values;
-	}
-
-	/**
-	 * Makes this an update of records.
-	 * @param entityID the entity
-	 * @param values the new attribute values
-	 * @param ids the IDs of the records with their lock sequences
-	 */
-	public void setUpdateQuery(AppOID entityID, AppAttributeValues values, AppIdSet ids)
-	{
-		this.type = UPDATE;
-		this.entityID = entityID;
-		this.selection = null;
-		this.where = ids;
-		this.values = values;
-	}
-
-	/**
-	 * Makes this a delete of records.
-	 * @param entityID the entity
-	 * @param ids the IDs of the records with their lock sequences
-	 */
-	public void setDeleteQuery(AppOID entityID, AppIdSet ids)
-	{
-		this.type = DELETE;
-		this.entityID = entityID;
-		this.selection = null;
-		this.where = ids;
-		this.values = null;
 	}
 
 	/**
